When loading an aggregate-payment application's detail fails, the screen cannot tell why. A network error, a reply that cannot be mapped to the detail bean and a reply that maps to nothing all come back as the same failed result without data. A merchant with no connection therefore has to be told the same thing as one whose application record came back unusable. Code holding the detail task should be able to ask how the last load ended, including that nothing has been handled yet. The results delivered today must stay exactly as they are.

The detail task has four ways to end and reports only two. A mapped bean gives a successful BasicNetResult carrying the bean. A null from GsonHelper.toType, an exception inside the try block and a network error each give new BasicNetResult(false). The three failures are equal in every respect, and the header comment says so openly: each gives failure without data. The knowledge of which one happened exists for a moment in the branch that runs, and is then thrown away.

That loss matters for this request because the failures call for different reactions. When the network is down, asking again later is sensible. When the reply arrives but does not fit ApplicationDetailBean, the same request probably gives the same reply, and sending it again only makes the user wait. The stack trace printed in the catch block helps a developer at a console, but a presenter deciding what to show can do nothing with it.

I want the task itself to remember the ending. A small nested enum names the cases: PENDING before anything is handled, LOADED for a bean, EMPTY_REPLY for a null mapping, UNREADABLE_REPLY for an exception, and NETWORK_ERROR for the error callback. The getter getDetailOutcome exposes the value. I put "detail" in the name partly because BaseTask has its own members, and a plainer name has more chance of colliding with one; that the chosen name is free there still has to be checked, though compiling settles most of it.

The obvious alternative is to put the reason into the result, since BasicNetResult already takes a second argument for data. I decide against it. Today a failed result is built without data, and a caller that reads the data before it looks at the success flag would suddenly receive an enum where it expects a bean or nothing. Subclassing BasicNetResult avoids that, but it forces a cast on every reader. The presenters create this task with its no-argument constructor, and at least one fills it through setParams, so they have the object in hand at the start. Probably the listener that receives the result is handed the task too, or can keep a reference to it.

Two inputs show the difference. Suppose the connection times out and onNetErrorResponse runs: at present the caller gets BasicNetResult(false) and nothing else; afterwards it gets the same BasicNetResult(false), and getDetailOutcome returns NETWORK_ERROR. Suppose instead that the reply holds an object where the bean wants a number, and toType throws: at present that is again BasicNetResult(false) after a printed trace; afterwards the trace and the result are the same, and the outcome reads UNREADABLE_REPLY. A well-formed reply still gives BasicNetResult(true, applicationDetailBean), now with LOADED beside it.

The outcome has to be stored before the result is returned, otherwise a listener could ask too early and read the previous value. For the failures I use one private helper, failWith, which records the reason and builds the failed result together, so no failing branch can do one and forget the other. The success branch sets LOADED just before it builds its result. If building that result throws, the catch block still runs and overwrites LOADED with UNREADABLE_REPLY, which agrees with the failure that is returned. Network callbacks probably run on a different thread from the reader, so the field is volatile; it is a single reference and needs no lock.

One boundary deserves honesty. A reply that is an empty JSON object probably maps to a bean whose fields are all unset, not to null. Such a reply counts as success today and I leave it so, which means it reads LOADED. EMPTY_REPLY covers only what the existing null check catches. Calling a blank bean a failure would change what the presenters receive, and deciding which fields an application must have belongs with the bean, not in this work.

Reuse is the other edge. If one task object is sent twice, the outcome of the first round stays until the second is handled. I considered going back to PENDING when the request parameters are read or replaced, but reading parameters is no proof that a request starts, and a reset there could wipe an answer someone is about to read. The comment on the getter therefore says that it describes the most recent reply or error.

Tests should pin the outcome and the result together for each ending: PENDING on a fresh task, LOADED with the bean as data, UNREADABLE_REPLY with a failed result for a mistyped field, and NETWORK_ERROR with a failed result from the error callback. One more should run a failure and then a good reply on the same object and expect LOADED. EMPTY_REPLY depends on how toType comes to return null, so that case may need a stubbed mapping. The header comment also needs a sentence about the outcome, since it describes these failures as a group.

@@ -4,7 +4,8 @@
  * getParams or replace with setParams before the request body is read. getMethod returns 0, unlike
  * the submit and delete tasks that return 1; the value goes to BaseTask unchanged. A non-null bean
  * gives a successful BasicNetResult. A null mapping, a thrown exception or a network error each
- * give failure without data.
+ * give failure without data. The failed results look alike, so the task also keeps how the last
+ * load ended, and getDetailOutcome tells the cases apart.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.unionpay.task;
 
@@ -28,10 +29,40 @@
  */
 public class GetApplicationDetailTask extends BaseTask {
     /**
+     * The ways in which loading the detail can end.
+     */
+    public enum DetailOutcome {
+        /** Neither a reply nor a network error has been handled yet. */
+        PENDING,
+        /** The reply was mapped to an ApplicationDetailBean. */
+        LOADED,
+        /** A reply arrived, but the mapping gave no bean. */
+        EMPTY_REPLY,
+        /** A reply arrived, but handling it threw an exception. */
+        UNREADABLE_REPLY,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Written before the matching result is returned. Volatile because the reader may be on
+     * another thread than the network callbacks.
+     */
+    private volatile DetailOutcome detailOutcome = DetailOutcome.PENDING;
+
+    /**
      * Shared by getParams, setParams and getRequestBody. Whatever it holds when the body is read
      * is what is sent.
      */
     private List<NameValuePair> params = new ArrayList<>();
+
+    /**
+     * Tells how the most recent reply or network error was handled. When the task is sent again,
+     * the earlier outcome stays until the new one is known.
+     */
+    public DetailOutcome getDetailOutcome() {
+        return this.detailOutcome;
+    }
 
     public List<NameValuePair> getParams() {
         return this.params;
@@ -55,7 +86,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
-        return new BasicNetResult(false);
+        return failWith(DetailOutcome.NETWORK_ERROR);
     }
 
     @Override
@@ -66,13 +97,22 @@
             // result instead of letting it escape.
             ApplicationDetailBean applicationDetailBean = GsonHelper.toType(jSONObject, ApplicationDetailBean.class);
             if (applicationDetailBean != null) {
+                this.detailOutcome = DetailOutcome.LOADED;
                 return new BasicNetResult(true, applicationDetailBean);
             }
-            return new BasicNetResult(false);
+            return failWith(DetailOutcome.EMPTY_REPLY);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failWith(DetailOutcome.UNREADABLE_REPLY);
         }
+    }
+
+    /**
+     * Records why the load failed and builds the failed result, which carries no data.
+     */
+    private SuningNetResult failWith(DetailOutcome reason) {
+        this.detailOutcome = reason;
+        return new BasicNetResult(false);
     }
 
     public void setParams(List<NameValuePair> list) {
